A load file on disk can only be processed as an anonymous load today. The file-based constructors take no instance, product, server, technology or job group, and cannot mark the load as a retry. The stream constructor can do all of that but cannot read a gzipped file. The file opened for the load is also never closed.

Any load from a file, plain or gzipped, should accept the same instance context and retry flag as a stream load, and release the file afterwards. The command-line entry point should handle gzipped sources and retry files too.

Loading from a file goes through the constructor taking a File, an OutputStream and a gzipped flag. It builds a FileInputStream, wraps it in a GZIPInputStream when asked, and hands it to the one-argument handleLoad. It then pretty-prints the reply to the output stream and closes that stream. FileNotFoundException is wrapped as LoaderException with message 2050079 and IOException with 2050080. The two String-name constructors only turn the name into a File and delegate.

The stream constructor with the full argument list passes instanceCode, productCode, technology, serverName and the JobGroup on to handleLoad and sets m_isRetry. m_isRetry is the field that turns the job name into "PRODUCT RESPONSE RETRY". The file path has no way to reach any of that, so a retry file kept on disk can be loaded only by opening the stream yourself. If that file is gzipped, you also have to unzip it yourself. The comment on m_isRetry says it marks an update out of a retry file, yet the constructors that read files cannot set it. That gap is what I want to close.

The second weakness is in the same lines. The FileInputStream (or the GZIPInputStream around it) is created inline inside the InputSource and never closed, whether the load succeeds or fails. A caller that loads a gzipped file by name, as the import code does, therefore leaves the file handle open until the stream is garbage collected. Moving or deleting that file right afterwards is then unreliable on some platforms.

My plan is to make the File constructor with the full context the single real implementation of file loading. It takes the same arguments as the full stream constructor, in the same order, plus the gzipped flag at the end. It sets m_isRetry and opens the file through a small helper. It calls the six-argument handleLoad with the given context, writes the reply, and closes the input in a finally block. An eight-argument File variant without the gzipped flag delegates with false. A String-name variant with all nine arguments delegates through new File(name), in the same way the existing String constructors do.

The existing three-argument File constructor becomes a delegation with the defaults the one-argument handleLoad uses: instance -1, product null, server null, technology "", job group null, not a retry. That handleLoad line passes -1, null, "", null, null for instanceCode, productCode, technology, serverName and jobGroup. The new call reaches the six-argument handleLoad with exactly those values. Every existing file caller therefore gets the same job history, the same reply and the same exceptions as today.

I keep the file handed to the parser as a byte stream rather than through a UTF-8 reader. The stream constructor forces UTF-8 whatever the declaration says. The file constructors have always given the parser raw bytes, so the parser takes the encoding from the XML declaration. Switching the file path to a reader would change how files in other encodings are decoded, which nobody asked for. I state this difference in a comment next to the call.

I considered detecting gzip by sniffing the first bytes instead of trusting the flag. That would quietly change what happens when a caller passes false for a compressed file: today that fails inside the parser and comes back as an error reply, and sniffing would turn it into a successful load. The explicit flag stays, and the new constructors simply carry it along.

The output code is duplicated verbatim in the file constructor and the stream constructor: a pretty-printing XMLOutputter, output, os.close(). I pull it into one private writeReply so both paths are guaranteed to write the same reply. The stream constructor keeps its own FileNotFoundException and IOException handling and keeps closing os only on success.

Opening the file goes into a static helper, openLoadFile. If the FileInputStream opens but the GZIPInputStream constructor throws because the header is not gzip, the helper closes the plain stream before rethrowing. Otherwise that early failure would leak the handle that the finally block never got to see. FileNotFoundException is an IOException, so it passes straight through the helper, and the constructor's catch order still maps a missing file to 2050079 and a bad gzip header to 2050080. A second helper, closeQuietly, closes the input and swallows an IOException from close. The load is already finished by then and its outcome sits in the reply document, so a failing close should not turn a finished load into a LoaderException.

The command-line main follows the same theme. It demands exactly four arguments and reads the source as a plain file through the stream constructor, with serverName "", technology null and no job group. It cannot load a gzipped response or mark a run as a retry. I keep the four-argument form unchanged and accept the optional switches -gzip and -retry after it. Anything else prints the usage line, which I extend to list both switches. main stays on the stream constructor, so its UTF-8 reading is unchanged, and with -gzip the FileInputStream is wrapped in a GZIPInputStream first. The source stream is now closed in a finally. If the gzip wrapping throws, the variable still holds the plain file stream, so that stream is what gets closed.

Here is the old default path under the new lines. A gzipped import by name, new LoadHandler(path, os, true), goes from the String constructor to the three-argument File constructor, then to the nine-argument one with -1, null, null, "", null, false, true. The file is unzipped, handleLoad runs with -1, null, "", null, null, and the job name is "PRODUCT RESPONSE", exactly as before. The only difference is that the file is closed when the constructor returns. For a new case, take a gzipped retry file for instance 17 with a known job group. Today it cannot be loaded through a file constructor at all. Now m_isRetry is true, the job name becomes "PRODUCT RESPONSE RETRY", 17 is passed to getNewJobHistory, and the caller's job group is used instead of the fresh group that handleLoad probably produces for a null one. On the command line, "src.gz out.xml 17 PROD -gzip -retry" today has six arguments, fails the length check and prints the usage line; now it loads.

Some things callers will notice. The file-based constructors release their input once they return, there are new File and String overloads, and main accepts the two switches. Nothing in the stream constructors, the reply format, getWorstJobHistoryId, isAllEndedOk or retryTime changes. The existing call that passes an InputStream and eight arguments still binds to the stream constructor, because the new eight-argument overload takes a File.

I also update the class comment to say that files and streams both take the instance context. The m_isRetry comment gets a note on which constructors set it, so it no longer implies only the stream path exists.

A test should cover these cases. Load a plain and a gzipped file through the three-argument constructor and check the replies match what a stream load of the same content produces. Load a file with isRetry true and check the job name carries " RETRY". Check that a missing file still raises LoaderException with 2050079 and a non-gzip file passed as gzipped raises it with 2050080. After a successful load the file should be deletable, which shows it was closed.

@@ -34,6 +34,9 @@
 
 /**
  * This class is used in order to process an xml of 'load' kind.
+ * The xml may be given as a stream or as a file, plain or gzipped; both forms accept the
+ * instance context (instance, product, server, technology, job group and retry flag) that
+ * goes into the job history of the load.
  */
 
 public class LoadHandler implements ServerClassInterface {
@@ -47,7 +50,8 @@
 	private Throwable handlerException = null;
 	public long retryTime = 0;
 	private JobHistory defaultJh = null; 
-  private boolean m_isRetry = false; // indicates whether the current update is an update out of a retry file
+  private boolean m_isRetry = false; // indicates whether the current update is an update out of a retry file;
+                                     // set by the stream and file constructors that take isRetry
 	
 	//Dont remove this c'tor!
 	public LoadHandler(){
@@ -90,28 +94,87 @@
 	 * @throws LoaderException
 	 */
 	public LoadHandler(File xmlFile, OutputStream os, boolean gzipped) throws LoaderException {
+		// Without instance context the load runs with the same defaults as a server class call:
+		// no instance (-1), no product, server or job group, an empty technology and no retry.
+		this(xmlFile, os, -1, null, null, "", null, false, gzipped);
+	}
+
+	/**
+	 * Constructor for a plain (not gzipped) file that belongs to a known instance, such as a
+	 * product response or a retry file kept on disk.
+	 * 
+	 * @param xmlFile
+	 *            an xml of 'load' kind.
+	 * @param os
+	 *            an output stream to put the answer xml.
+	 * @param instanceCode
+	 *            the instance the data belongs to, -1 when unknown.
+	 * @param productCode
+	 *            the product the data came from, may be null.
+	 * @param serverName
+	 *            the server the data came from, may be null.
+	 * @param technology
+	 *            the technology of the product.
+	 * @param jobGroup
+	 *            the job group to record the load in, null for a new group.
+	 * @param isRetry
+	 *            indicates if the file is a retry file.
+	 * @throws LoaderException
+	 */
+	public LoadHandler(File xmlFile, OutputStream os, int instanceCode, String productCode,
+	                   String serverName, String technology, JobGroup jobGroup, boolean isRetry)
+	                   throws LoaderException {
+		this(xmlFile, os, instanceCode, productCode, serverName, technology, jobGroup, isRetry, false);
+	}
+
+	/**
+	 * Constructor for a file, plain or gzipped, that belongs to a known instance.
+	 * The file is closed when the constructor returns, whatever the result of the load.
+	 * 
+	 * @param xmlFile
+	 *            an xml of 'load' kind.
+	 * @param os
+	 *            an output stream to put the answer xml.
+	 * @param instanceCode
+	 *            the instance the data belongs to, -1 when unknown.
+	 * @param productCode
+	 *            the product the data came from, may be null.
+	 * @param serverName
+	 *            the server the data came from, may be null.
+	 * @param technology
+	 *            the technology of the product.
+	 * @param jobGroup
+	 *            the job group to record the load in, null for a new group.
+	 * @param isRetry
+	 *            indicates if the file is a retry file.
+	 * @param gzipped
+	 *            indicates if the given file is gzipped.
+	 * @throws LoaderException
+	 */
+	public LoadHandler(File xmlFile, OutputStream os, int instanceCode, String productCode,
+	                   String serverName, String technology, JobGroup jobGroup, boolean isRetry,
+	                   boolean gzipped) throws LoaderException {
 		
 		// Only FileNotFoundException and IOException are wrapped; failures during the load itself
 		// come back inside the reply document.
+		InputStream inp = null;
 		try {
-			Document doc = null;
-			if (gzipped) {
-				doc = handleLoad(new InputSource(new GZIPInputStream(new FileInputStream(xmlFile))));
-			} else {
-				doc = handleLoad(new InputSource(new FileInputStream(xmlFile)));
-			}
-
-			XMLOutputter outputter = new XMLOutputter();
-			outputter.setFormat(Format.getPrettyFormat());
-			outputter.output(doc, os);
-			os.close();
-
+			m_isRetry = isRetry;
+			inp = openLoadFile(xmlFile, gzipped);
+			// Unlike the stream constructors, which read UTF-8, a file is handed to the parser as
+			// bytes, so its encoding is taken from the XML declaration.
+			Document doc = handleLoad(new InputSource(inp), instanceCode, productCode, technology,
+					serverName, jobGroup);
+			writeReply(doc, os);
 		} catch (FileNotFoundException fnf) {
 			throw new LoaderException(log.getMSGTranslation("2050079", null,
 					null), fnf);
 		} catch (IOException ioE) {
 			throw new LoaderException(log.getMSGTranslation("2050080", null,
 					null), ioE);
+		} finally {
+			// The source file is released whether the load succeeded or not.
+			closeQuietly(inp);
 		}
 	}
   
@@ -121,6 +184,13 @@
   
 	public LoadHandler(String xmlFileName, OutputStream os, boolean gzipped) throws LoaderException {
 		this(new File(xmlFileName), os, gzipped);
+	}
+
+	public LoadHandler(String xmlFileName, OutputStream os, int instanceCode, String productCode,
+	                   String serverName, String technology, JobGroup jobGroup, boolean isRetry,
+	                   boolean gzipped) throws LoaderException {
+		this(new File(xmlFileName), os, instanceCode, productCode, serverName, technology, jobGroup,
+				isRetry, gzipped);
 	}
   
 	/**
@@ -149,10 +219,7 @@
       Document doc;
       doc =  handleLoad(new InputSource(isr), instanceCode, productCode, technology, serverName, jobGroup);
       
-      XMLOutputter outputter = new XMLOutputter();
-      outputter.setFormat(Format.getPrettyFormat());
-      outputter.output(doc, os);
-      os.close();
+      writeReply(doc, os);
     }
     catch (FileNotFoundException fnf)
     {
@@ -175,6 +242,74 @@
   private Document handleLoad(InputSource iSource)
   {
   	return handleLoad(iSource, -1, null, "", null, null);
+  }
+  
+  /**
+   * Opens a file of 'load' kind for reading, unzipping it on the fly when it is gzipped.
+   * 
+   * @param xmlFile 
+   * 		the file to open
+   * @param gzipped 
+   * 		indicates if the file is gzipped
+   * @return a stream of the xml content of the file
+   * @throws IOException if the file cannot be opened or is not a valid gzip file
+   */
+  private static InputStream openLoadFile(File xmlFile, boolean gzipped) throws IOException
+  {
+    InputStream fis = new FileInputStream(xmlFile);
+    if (!gzipped)
+    {
+      return fis;
+    }
+    try
+    {
+      return new GZIPInputStream(fis);
+    }
+    catch (IOException ioE)
+    {
+      // not a readable gzip file; do not leave the file open
+      closeQuietly(fis);
+      throw ioE;
+    }
+  }
+  
+  /**
+   * Closes a source stream once the load is over.
+   * 
+   * @param inp 
+   * 		the stream to close, may be null
+   */
+  private static void closeQuietly(InputStream inp)
+  {
+    if (inp == null)
+    {
+      return;
+    }
+    try
+    {
+      inp.close();
+    }
+    catch (IOException ioE)
+    {
+      // the load is already over; a failure to close changes nothing in the reply
+    }
+  }
+  
+  /**
+   * Writes the reply document to the given stream and closes the stream.
+   * 
+   * @param doc 
+   * 		the reply document
+   * @param os 
+   * 		an output stream to put the answer xml.
+   * @throws IOException if the reply cannot be written
+   */
+  private static void writeReply(Document doc, OutputStream os) throws IOException
+  {
+    XMLOutputter outputter = new XMLOutputter();
+    outputter.setFormat(Format.getPrettyFormat());
+    outputter.output(doc, os);
+    os.close();
   }
   
   private Document handleLoad(InputSource iSource, int instanceCode, String productCode, 
@@ -563,19 +698,51 @@
   {  	
   	try
   	{
-  		// Arguments: source file, target file, numeric instance code and product code; the answer
-  		// XML goes to the target file.
-  		if (args.length != 4)
+  		// Arguments: source file, target file, numeric instance code and product code, optionally
+  		// followed by -gzip when the source file is gzipped and -retry when it is a retry file;
+  		// the answer XML goes to the target file.
+  		String usage = "Usage: LoadHandler sourceFile targetFile instance product [-gzip] [-retry]";
+  		if (args.length < 4)
   		{
-  			System.out.println("Usage: LoadHandler sourceFile targetFile instance product");
+  			System.out.println(usage);
   			return;
+  		}
+  		boolean gzipped = false;
+  		boolean isRetry = false;
+  		for (int i = 4; i < args.length; i++)
+  		{
+  			if ("-gzip".equals(args[i]))
+  			{
+  				gzipped = true;
+  			}
+  			else if ("-retry".equals(args[i]))
+  			{
+  				isRetry = true;
+  			}
+  			else
+  			{
+  				System.out.println(usage);
+  				return;
+  			}
   		}
   		
   		OutputStream os = new FileOutputStream(args[1]);
 	  	
-  		new LoadHandler(new FileInputStream(args[0]),
+  		InputStream is = new FileInputStream(args[0]);
+  		try
+  		{
+  			if (gzipped)
+  			{
+  				is = new GZIPInputStream(is);
+  			}
+  			new LoadHandler(is,
   			  												 os, Integer.parseInt(args[2]),
-  			  												 args[3], "", null, null, false);
+  			  												 args[3], "", null, null, isRetry);
+  		}
+  		finally
+  		{
+  			closeQuietly(is);
+  		}
   		os.close();  
   	}
   	catch (Exception e)
